Which operations a bill checks, and how, is fixed in one long switch inside beforeDoOperation. Any operation key not listed there runs with no permission or cost-account check at all. A subclass bill plugin that adds its own operation key for saving, submitting or auditing therefore gets no protection. The only way to add or adjust a key today is to copy the whole method. Subclasses should be able to add, replace or drop the checks for individual operation keys. The nine keys handled today must keep exactly their current checks, messages and order.

Today beforeDoOperation reads the operation key, the app id, the accounting org id, the cost account id and, when the entity has a "manuorg" property, the production org id. It then runs a switch over nine literal keys: new, copy, save, modify, delete, submit, unsubmit, audit and unaudit. Every case calls checkSpecificPermission with a different PermitItemEnum constant. Some cases then call a second check: new and copy call checkEliminPricePermission, modify calls nothing more, and the other six call checkCostAccountPermission. The default branch just breaks, and a comment says any other operation key passes without checks.

So the behaviour comes down to a small table. Each key maps to one permit item and one optional follow-up check on the cost account. The switch spells that table out as roughly eighty lines of nearly identical code. Because it lives inside a single method, a subclass cannot reach it. A subclass such as PlanCostSettingEdit or TrackNumberSettingEdit that overrides beforeDoOperation and calls super inherits exactly these nine keys. If it defines another key that writes or submits the bill, that key falls into the default branch and skips both the org permission check and the cost-account check. The only way to add a key is to repeat the reads and calls by hand in the subclass, which drifts from the base class as soon as either changes.

I want the table to be data that the class builds and a subclass can shape. I will add a small protected enum, FollowUpCheck, with the values NONE, ELIMIN_PRICE and COST_ACCOUNT. These name the three shapes the switch has today. Next to it goes a protected static final class, OperationRule, that holds a PermitItemEnum and a FollowUpCheck and exposes both through getters. A protected method, registerOperationRules, fills a map from operation key to rule. Its default body registers the nine keys with the same permit item and follow-up check each case uses now. A subclass overrides it, calls super, and then puts, replaces or removes entries.

beforeDoOperation keeps its reads exactly as they are. After the reads it looks the key up in the rule map. When there is no rule it returns, which matches the old default branch. When there is one, it calls checkSpecificPermission with the rule's permit item. It then switches on the follow-up value to call checkEliminPricePermission or checkCostAccountPermission, and does nothing for NONE. The follow-up still runs even when the org check has already cancelled, so two notifications can still appear, as they can today. I keep the comment that says so and move it to the shared call.

I also considered simply adding more literal cases to the switch. That fixes nothing for subclasses, and the base class cannot know their keys. I also considered a protected hook called only from the default branch. That would let a subclass add keys, but it could not change a key the base class already handles, and it would keep the duplicated cases. A map that a subclass receives after the defaults are in place covers adding, replacing and removing with one mechanism.

The map has to be built lazily, not in a field initializer or a constructor. A field initializer in this class runs before the subclass's own fields are set. An override of registerOperationRules that reads subclass state would then see nulls. So the field operationRules starts as null. A protected getOperationRules builds it on first use: it creates a HashMap, hands it to registerOperationRules and stores it. After that the map is reused for the lifetime of the plugin instance. Plugins are created per view, so one build per instance is enough and no sharing across instances is involved. I put getOperationRules next to the existing getters at the bottom of the class, because the getter comment there already explains that beforeDoOperation reads through overridable getters.

I do not make the permit item optional. checkSpecificPermission calls permitItem.getKey() whenever an org id is present, so a rule without a permit item would fail there. The javadoc of OperationRule states that it is required. Every default rule has one, so nothing changes for the existing keys.

The new code needs java.util.Map and java.util.HashMap. Both are standard library, so the imports grow by two lines next to the existing java.util.List import. Guava's Lists is already imported and stays in use for billEntitys. I do not touch billEntitys, the key fields, the check methods or their messages. checkEliminPricePermission and checkCostAccountPermission still decide, through billEntitys, whether they apply to the entity. A subclass rule that asks for COST_ACCOUNT on an entity outside that list still returns early, just as the existing save case does for such entities.

Two comments need adjusting. The header already says the plugin maps each operation key to its checks, which stays true. It also says subclasses change which fields are read by reassigning the key fields or overriding their getters. I extend that sentence to say that they change which operation keys are checked, and how, by overriding registerOperationRules. The comment above the switch, which lists which keys get which follow-up, moves to the top of registerOperationRules, where that list now actually is.

Take a bill whose entity is in billEntitys, with org id 100, no manuorg property and cost account id 7, when the user runs "submit". Today the switch reaches the submit case. It checks ITEM_SUBMIT for org 100 and then runs checkCostAccountPermission with "7". With the rule table, "submit" maps to ITEM_SUBMIT and COST_ACCOUNT, so the same two calls happen in the same order with the same arguments. With "modify", both today and afterwards only ITEM_MODIFY is checked.

Now take a key like "submitandnew" on the same bill. Today it falls into the default branch, nothing is checked, and the operation proceeds even if org 100 has no submit permission. After the change the base class behaves the same, since no default rule exists for it. A subclass can now override registerOperationRules and register "submitandnew" with ITEM_SUBMIT and COST_ACCOUNT. The key then goes through exactly the checks that "submit" goes through.

The two known subclasses override beforeDoOperation and call super first. Nothing they call is renamed or removed: getBillEntityId, the key getters and the check methods keep their signatures. The new types are nested and protected, so they add names without clashing with anything a subclass already declares, as far as I can tell. Whether those subclasses have custom operation keys that ought to be registered still has to be checked separately. That is their own follow-up, not part of this change.

A test should pin down that getOperationRules returns exactly the nine default keys. It should check each key's permit item and follow-up check: ELIMIN_PRICE for new and copy, NONE for modify, and COST_ACCOUNT for the other six. It should cover an unregistered key leaving the operation uncancelled without any permission lookup. It should also cover a subclass that registers an extra key and removes one default key, and confirm the extra key triggers its checks while the removed key no longer does. Finally, it should check that registerOperationRules is called only once per instance, even across several operations.

@@ -4,13 +4,16 @@
  * and maps each operation key to its checks. Each check shows a notification and cancels the
  * operation on failure. The cost-account checks apply only to the entity ids in billEntitys.
  * Subclasses change which fields are read by reassigning the key fields or overriding their
- * getters.
+ * getters, and change which operation keys are checked, and how, by overriding
+ * registerOperationRules.
  */
 package kd.macc.cad.formplugin.base;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +66,55 @@
             "cad_plancost_setting");
 
     /**
+     * Check run on the cost account after the org permission check of an operation.
+     */
+    protected enum FollowUpCheck {
+        /**
+         * No further check.
+         */
+        NONE,
+        /**
+         * checkEliminPricePermission: cancels when the cost account is a group cost account in
+         * elimin-price mode.
+         */
+        ELIMIN_PRICE,
+        /**
+         * checkCostAccountPermission: cancels or narrows the selection when rows belong to another
+         * cost account.
+         */
+        COST_ACCOUNT
+    }
+
+    /**
+     * Checks of one operation key: the permit item checked for the accounting and production orgs,
+     * which must not be null, and the follow-up check on the cost account.
+     */
+    protected static final class OperationRule {
+
+        private final PermitItemEnum permitItem;
+
+        private final FollowUpCheck followUpCheck;
+
+        public OperationRule(PermitItemEnum permitItem, FollowUpCheck followUpCheck) {
+            this.permitItem = permitItem;
+            this.followUpCheck = followUpCheck;
+        }
+
+        public PermitItemEnum getPermitItem() {
+            return permitItem;
+        }
+
+        public FollowUpCheck getFollowUpCheck() {
+            return followUpCheck;
+        }
+    }
+
+    /**
+     * Operation key to its checks; built on first use by getOperationRules.
+     */
+    private Map<String, OperationRule> operationRules;
+
+    /**
      * Entity id used for permission lookups, metadata lookups and the cost-account query.
      */
     protected String getBillEntityId() {
@@ -96,85 +148,47 @@
             manuOrgId = getModel().getDataEntity().getString(getManuOrgKey());
         }
 
+        // Any operation key without a registered rule passes without checks.
+        OperationRule rule = getOperationRules().get(operateKey);
+        if (null == rule) {
+            return;
+        }
+
+        //检查核算组织或生产组织是否有该操作的权限
+        this.checkSpecificPermission(appId, orgId, manuOrgId, rule.getPermitItem(), args);
+
+        // The follow-up check runs even if the first already cancelled, so two notifications
+        // can appear.
+        switch (rule.getFollowUpCheck()) {
+            case ELIMIN_PRICE:
+                this.checkEliminPricePermission(costAccountId, args);
+                break;
+
+            case COST_ACCOUNT:
+                this.checkCostAccountPermission(costAccountId, args);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers the checks of each operation key. Subclasses call super and then add, replace or
+     * remove keys, for example to check a custom operation key that saves or submits the bill.
+     */
+    protected void registerOperationRules(Map<String, OperationRule> rules) {
         // new and copy also check the elimin-price mode; save, delete, submit, unsubmit, audit and
         // unaudit also check the cost account; modify checks permission only.
-        switch (operateKey) {
-            case "new":
-                //检查核算组织或生产组织是否有新增权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId, PermitItemEnum.ITEM_NEW, args);
-                // The second check runs even if the first already cancelled, so two notifications
-                // can appear.
-                this.checkEliminPricePermission(costAccountId, args);
-                break;
-
-            case "copy":
-                //检查核算组织或生产组织是否有复制权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId, PermitItemEnum.ITEM_COPY, args);
-                this.checkEliminPricePermission(costAccountId, args);
-                break;
-
-            case "save":
-                //检查核算组织或生产组织是否有保存权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId, PermitItemEnum.ITEM_SAVE, args);
-
-                this.checkCostAccountPermission(costAccountId, args);
-
-                break;
-
-            case "modify":
-                //检查核算组织或生产组织是否有修改权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId, PermitItemEnum.ITEM_MODIFY, args);
-
-                break;
-
-            case "delete":
-                //检查核算组织或生产组织是否有删除权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId,
-                        PermitItemEnum.ITEM_DELETE, args);
-
-                this.checkCostAccountPermission(costAccountId, args);
-                break;
-
-            case "submit":
-                //检查核算组织或生产组织是否有提交权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId,
-                        PermitItemEnum.ITEM_SUBMIT, args);
-
-                this.checkCostAccountPermission(costAccountId, args);
-
-                break;
-
-            case "unsubmit":
-                //检查核算组织或生产组织是否有撤销权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId,
-                        PermitItemEnum.ITEM_UNSUBMIT, args);
-
-                this.checkCostAccountPermission(costAccountId, args);
-
-                break;
-
-            case "audit":
-                //检查核算组织或生产组织是否有审核权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId,
-                        PermitItemEnum.ITEM_AUDIT, args);
-
-                this.checkCostAccountPermission(costAccountId, args);
-
-                break;
-
-            case "unaudit":
-                //检查核算组织或生产组织是否有反审核权限
-                this.checkSpecificPermission(appId, orgId, manuOrgId,
-                        PermitItemEnum.ITEM_UNAUDIT, args);
-
-                this.checkCostAccountPermission(costAccountId, args);
-
-                break;
-
-            // Any other operation key passes without checks.
-            default:
-                break;
-        }
+        rules.put("new", new OperationRule(PermitItemEnum.ITEM_NEW, FollowUpCheck.ELIMIN_PRICE));
+        rules.put("copy", new OperationRule(PermitItemEnum.ITEM_COPY, FollowUpCheck.ELIMIN_PRICE));
+        rules.put("save", new OperationRule(PermitItemEnum.ITEM_SAVE, FollowUpCheck.COST_ACCOUNT));
+        rules.put("modify", new OperationRule(PermitItemEnum.ITEM_MODIFY, FollowUpCheck.NONE));
+        rules.put("delete", new OperationRule(PermitItemEnum.ITEM_DELETE, FollowUpCheck.COST_ACCOUNT));
+        rules.put("submit", new OperationRule(PermitItemEnum.ITEM_SUBMIT, FollowUpCheck.COST_ACCOUNT));
+        rules.put("unsubmit", new OperationRule(PermitItemEnum.ITEM_UNSUBMIT, FollowUpCheck.COST_ACCOUNT));
+        rules.put("audit", new OperationRule(PermitItemEnum.ITEM_AUDIT, FollowUpCheck.COST_ACCOUNT));
+        rules.put("unaudit", new OperationRule(PermitItemEnum.ITEM_UNAUDIT, FollowUpCheck.COST_ACCOUNT));
     }
 
     /**
@@ -338,4 +352,17 @@
     public String getCostAccountKey() {
         return costAccountKey;
     }
+
+    /**
+     * Rules read by beforeDoOperation. They are built on first use rather than at construction, so
+     * an overriding registerOperationRules can rely on the subclass's own fields.
+     */
+    protected Map<String, OperationRule> getOperationRules() {
+        if (null == operationRules) {
+            Map<String, OperationRule> rules = new HashMap<>(16);
+            registerOperationRules(rules);
+            operationRules = rules;
+        }
+        return operationRules;
+    }
 }
